The rounded clip in MyCornerFrameLayout is wrong as soon as the layout is scrolled. With scrollTo or scrollBy applied, the rounded corners slide away with the content. Part of the visible area on the side the content scrolls toward shows no children at all. The far edge loses its rounding. The clip should always match the layout's on-screen bounds, whatever the scroll offset, so that a scrolled corner frame looks the same as an unscrolled one. Existing callers that never scroll must see no change in behaviour, and the setters must keep working as they do.

Today the clip path is built in updateClipPath from a rectangle anchored at 0,0 with the stored width and height. The corner radii come from the radii array. dispatchDraw saves the canvas, clips it to that path, lets the children draw and restores. The path is rebuilt only from onSizeChanged, setRadius and setRadiusArray. Nothing about the layout's scroll position enters either the rectangle or the timing of the rebuilds.

The problem comes from how the framework hands a view its canvas. While a view draws its content, the canvas is already translated by minus the scroll offset. Children are placed at their layout positions in that translated space. The framework's own background drawing undoes the translation before painting, so the background stays put. dispatchDraw gets no such treatment. A rectangle from 0,0 to width,height in that space sits at the content origin, not at the visible bounds. So the clip moves with the content while the view itself does not. As long as the scroll offset is zero the two coincide, which is probably why this has gone unnoticed.

Take a layout of width 400 and height 300 with every radius set to 40, scrolled by scrollTo(0, 100). Under the present lines the clip rectangle is 0,0,400,300 in canvas space. On screen that covers y from -100 to 200. The bottom 100 pixels of the view draw no children at all, the top corners are rounded off-screen, and the visible top edge is square. With the scroll offset taken into account, the rectangle becomes 0,100,400,400 in canvas space. That maps exactly to screen 0 to 300, with all four corners rounded where the user sees them. At scroll 0,0 both versions give 0,0,400,300, so nothing changes for the common unscrolled case.

The code suggests two ways to fix this. One is to leave the path alone and, in dispatchDraw, translate the canvas by the scroll offset, clip, and translate back. That works because a clip is fixed in device space once applied. The other is to build the path in the same coordinates the children are drawn in, by offsetting the rectangle by getScrollX() and getScrollY(). I prefer the second. The path then describes where the visible area is in the canvas space children actually use, and dispatchDraw stays a plain save, clip, draw, restore with no extra matrix juggling on every frame.

The next question is when to rebuild. Overriding onScrollChanged would catch scrollTo and scrollBy. However, scroll values can also be set by subclasses or over-scroll handling in ways I would rather not depend on. A lazier and more robust approach is to remember the scroll offset the current path was built for. dispatchDraw then compares it with getScrollX() and getScrollY() before clipping and rebuilds only when they differ. That check costs two integer comparisons per frame. The rebuild, a reset plus addRoundRect on an existing Path and RectF, happens only on frames where the scroll actually moved. No allocation happens in the draw path.

So updateClipPath reads the current scroll offset, stores it in two new int fields, and sets the rectangle from that offset to the offset plus width and height. onSizeChanged and both setters keep calling updateClipPath as before. They therefore pick up the current scroll at that moment too, and dispatchDraw will not rebuild again needlessly on the next frame. The two new fields start at 0, which matches an unscrolled layout, so a freshly constructed instance behaves exactly as it does today.

Some edge cases. Before the first onSizeChanged, width and height are still 0. If something scrolls the layout that early, dispatchDraw rebuilds a 0×0 rectangle at the scroll offset. That is the same empty clip the updateClipPath comment already describes, just moved, so children stay clipped away until a real size arrives, as documented. When the size later changes, onSizeChanged rebuilds with the real dimensions at whatever the scroll offset is then. Scrolling back to 0,0 triggers one rebuild back to the original rectangle. Negative scroll offsets, which over-scroll can produce, simply move the rectangle to negative coordinates. That is exactly where the visible bounds are in canvas space.

The radii themselves are untouched. The attribute parsing in the constructor, the Arrays.fill path for the all-corners attribute, the eight assignments in setRadius and the arraycopy in setRadiusArray all keep their behaviour, including the exception for arrays shorter than eight. The layout's background is still drawn outside the clip, since only dispatchDraw applies it. BaseBottomSheetDialog's call to setRadiusArray keeps compiling and getting the same result. The bottom sheet frame is probably never scrolled, so its look is unchanged. SquareCornerFrameLayout extends this class and probably only changes measuring. It inherits the fix without needing anything of its own, though that still has to be checked if it overrides onSizeChanged without calling super.

The class header comment currently says the path is rebuilt on each size change and each radius update. That becomes incomplete, so it needs to say that a moved scroll offset also triggers a rebuild, and why the rectangle is placed at the offset. The comment on updateClipPath about the pre-layout empty path stays true. I add a sentence there noting that the rectangle is positioned at the current scroll offset and that offset is remembered.

A test for this should lay out an instance at a fixed size, for example 400 by 300 with radius 40, holding a child that fills it with a solid colour. It should call scrollTo(0, 100) and draw the view into a bitmap-backed canvas. Pixels near the bottom edge, which today come out empty, must then carry the child colour. The pixel at the visible top-left corner must be transparent because of the rounding. A second assertion at scroll 0,0 should confirm the corner pixels match what the layout produced before the change, so the unscrolled case is pinned down as unchanged.

I also considered whether padding should shrink the rectangle. The header comment defines the clip as the full bounds, and callers rely on that shape, so padding stays out of this change. The only behaviour a caller can notice is that a scrolled layout now clips to its visible bounds instead of to its content origin.

@@ -1,8 +1,11 @@
 /*
  * Clips everything its children draw to a rounded rectangle whose eight corner radii come from XML
  * attributes or from the setters. The clip path is rebuilt from the stored size and radii on each
- * size change and each radius update. dispatchDraw applies the path only around child drawing, so
- * the layout's own background is not clipped.
+ * size change and each radius update, and again whenever the layout's scroll offset has moved since
+ * the path was last built. The rectangle is placed at the scroll offset so that it always matches
+ * the layout's visible bounds: while children draw, the canvas is shifted by the scroll offset, so a
+ * rectangle anchored at 0,0 would slide away together with the content. dispatchDraw applies the
+ * path only around child drawing, so the layout's own background is not clipped.
  */
 package com.prisario.music.view;
 
@@ -23,6 +26,10 @@
     private final RectF rect;
     private int width;
     private int height;
+    // Scroll offset the current clip path was built for; dispatchDraw rebuilds the path when the
+    // layout has been scrolled since.
+    private int clipScrollX;
+    private int clipScrollY;
     private float[] radii = new float[8];
 
     public MyCornerFrameLayout(Context context, AttributeSet attrs) {
@@ -58,15 +65,23 @@
     /**
      * Before the first onSizeChanged, width and height are 0, so the path is empty or a 0×0
      * rectangle and children are clipped away until a real size arrives.
+     * The rectangle is positioned at the current scroll offset, which is remembered so that
+     * dispatchDraw can tell when the path no longer matches the visible bounds.
      */
     private void updateClipPath() {
-        rect.set(0, 0, width, height);
+        clipScrollX = getScrollX();
+        clipScrollY = getScrollY();
+        rect.set(clipScrollX, clipScrollY, clipScrollX + width, clipScrollY + height);
         clipPath.reset();
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Children draw in scrolled coordinates, so the clip has to follow the scroll offset.
+        if (getScrollX() != clipScrollX || getScrollY() != clipScrollY) {
+            updateClipPath();
+        }
         canvas.save();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
